When a tournament has no country, city or discipline, creating or updating it still sends a relationship for the missing one. That relationship points at a resource whose id is null, which is not a valid reference in JSON:API and does not clearly say "none". A tournament without a city should be sent as having no city, and the same goes for country and discipline. On an update this should read as a request to clear the relationship. Relationships that do have an id must be sent as they are today, for both operations.

Both createTournament and updateTournament fill three relationships on CreateTournamentsRequest: country, city and discipline. Each one wraps a fresh CountryData, CityData or DisciplineData in a HasOne, after copying the id from the entity with a safe call such as tournamentEntity.city?.id. The safe call prevents a crash when the entity has no city, but nothing reacts to the null that it yields. The HasOne is built regardless, around a resource whose id is null.

That is the defect. In JSON:API a to-one relationship holds either a resource identifier, which needs both a type and an id, or null, which means that nothing is linked. What we build is a third state: a link that claims to point at a city without saying which one. The comment in createTournament even describes this as the behaviour, so it is a known consequence of the mapping rather than a rare accident. How the backend reacts is its own affair. It may reject the body or quietly treat it as empty, and the client should not depend on either.

Take an entity whose country id is "7", whose discipline id is "3" and whose city is null, which is plausible for an online tournament. Under the present lines, request.country links to a CountryData with id "7", request.discipline links to a DisciplineData with id "3", and request.city links to a CityData with id null. With the new lines the country and discipline links are the same as before, while request.city is a HasOne that links to nothing.

The other case is an update that takes the city away. Suppose the stored tournament has city "12" and the entity passed to updateTournament has a null city. Today the request again carries a CityData link with a null id, which does not properly express "remove the city". An empty HasOne does express it, because a to-one relationship with null data is the format's way of clearing the link.

This second case decides between the two obvious fixes. The simplest one would be to assign request.city only when an id exists and leave the property alone otherwise. On a create that is harmless, but on an update a relationship that is absent from the body conventionally means "keep the current value". A user who removes the city would then probably see the old one survive. Sending an explicit empty link is correct for both operations, so I prefer it over leaving the relationship out.

The decision is identical for three relationships in two methods, so I do not want to write the same condition six times. A small private generic function, linkTo, takes the blank resource and the nullable id. It returns an empty HasOne when the id is null, and otherwise sets the id on the resource and wraps it exactly as the present code does. The type parameter is bounded by Resource from the same jsonapi2 library, which is what gives the function access to the id property. That requires one new import. CountryData, CityData and DisciplineData are most likely subclasses of Resource already, since they are used as linked resources, and the compiler will confirm it.

I considered merging the whole field mapping of the two methods while I am here, since the KDoc on updateTournament warns that the mappings must be kept in step. That would be a refactoring of scalar fields that have nothing to do with this problem, so I leave them where they are. The warning stays true for those fields, and I extend the KDoc to say that the relationships share one rule and what an empty link means on an update. The comment in createTournament about null ids becomes false, so it has to be rewritten too.

The condition tests only for null. An id that is present but empty still goes through as a link, as it does now, because I have no basis for deciding that an empty string means "none". An entity that has a country object whose own id is null, if the entity type permits that, takes the same path as a missing country, since both give null from country?.id. That is the right result, because neither identifies anything.

Nothing changes for callers. The signatures of createTournament and updateTournament stay the same, and linkTo is private. The dependency injection module that constructs RemoteTournamentsRepository is therefore not affected. The only visible difference is in the request body, and only for relationships without an id.

A test should capture the request handed to a fake JustTournamentsWebApi, for create and for update. With all three ids set, each link should carry its own type and id. With each of country, city and discipline missing in turn, that link should be empty and the other two untouched. It is also worth serialising one such request with the application's real JSON configuration, to confirm that the empty HasOne is written as null data and not dropped, because clearing a relationship on update depends on that.

@@ -17,6 +17,7 @@
 import io.reactivex.Single
 
 import moe.banana.jsonapi2.HasOne
+import moe.banana.jsonapi2.Resource
 
 import ooo.just.data.datasources.JustTournamentsWebApi
 import ooo.just.data.entities.CityData
@@ -111,15 +112,11 @@
         request.title = tournamentEntity.title
         request.text = tournamentEntity.text
 
-        // Each relationship is a to-one link holding only an id, so a missing country, city or
-        // discipline is sent with a null id.
-        request.country = HasOne(
-            CountryData().apply { id = tournamentEntity.country?.id }
-        )
-        request.city = HasOne(CityData().apply { id = tournamentEntity.city?.id })
-        request.discipline = HasOne(
-            DisciplineData().apply { id = tournamentEntity.discipline?.id }
-        )
+        // Each relationship is a to-one link holding only an id. A missing country, city or
+        // discipline is sent as an empty link, never as a link to a resource with a null id.
+        request.country = linkTo(CountryData(), tournamentEntity.country?.id)
+        request.city = linkTo(CityData(), tournamentEntity.city?.id)
+        request.discipline = linkTo(DisciplineData(), tournamentEntity.discipline?.id)
         backend.createTournament(request, idempotencyKey)
             .map { it.entity }
             .doOnError {
@@ -136,6 +133,10 @@
     /**
      * Uses the same field mapping as createTournament but sends the entity's id and no idempotency
      * key. Any change to one mapping has to be repeated in the other.
+     *
+     * The relationships follow the same rule in both methods: a missing country, city or
+     * discipline is sent as an empty link. In an update that asks the backend to clear the
+     * relationship, whereas leaving it out would mean "keep the current one".
      */
     override fun updateTournament(
         tournamentEntity: TournamentEntity
@@ -156,13 +157,9 @@
             request.title = tournamentEntity.title
             request.text = tournamentEntity.text
 
-            request.country = HasOne(
-                CountryData().apply { this.id = tournamentEntity.country?.id }
-            )
-            request.city = HasOne(CityData().apply { this.id = tournamentEntity.city?.id })
-            request.discipline = HasOne(
-                DisciplineData().apply { this.id = tournamentEntity.discipline?.id }
-            )
+            request.country = linkTo(CountryData(), tournamentEntity.country?.id)
+            request.city = linkTo(CityData(), tournamentEntity.city?.id)
+            request.discipline = linkTo(DisciplineData(), tournamentEntity.discipline?.id)
         }
 
         return backend.updateTournament(id, request)
@@ -203,4 +200,16 @@
         // Returns 0 if no count has ever been saved.
         prefs.getInt(KEY_TOURNAMENTS_FREE_SLOTS_COUNT, 0)
     }
+
+    /**
+     * Builds the to-one link for a relationship of a tournament request. The given blank resource
+     * supplies the type and receives the id. Without an id there is nothing to point at, so the
+     * link stays empty, because a resource identifier with a null id is not valid in JSON:API.
+     */
+    private fun <T : Resource> linkTo(resource: T, resourceId: String?): HasOne<T> =
+        if (resourceId == null) {
+            HasOne<T>()
+        } else {
+            HasOne(resource.apply { id = resourceId })
+        }
 }
